When the period entered is refused and the user closes the error message with anything other than its OK button, the operation is supposed to be cancelled. Today the cancellation is lost as an unhandled exception and the entry form stays on screen. Dismissing the message that way should close the form and count as a cancelled entry. Acknowledging it with OK should still return to the form.

When the error popup closes, showError compares the pane's value with JOptionPane.OK_OPTION. If it matches, the method returns and the user can correct the dates. Otherwise it throws AnnulerException("Opération annulée"). The intention is right, but the exception travels up through validateDates into actionPerformed, which has no catch. A listener runs on the Swing event thread, so the exception ends in the uncaught exception handling there and never reaches the code waiting for the dialog to finish. Nothing calls setVisible(false) on that path, so the form remains open after the user has given up.

The remedy is to treat that exception as what it means, a cancelled entry, at the point where the OK action is processed. The OK branch of actionPerformed and the private confirm method hold the same steps: the simulated focus event, the validation, then ACCEPTED and hiding. I don't want the handling in two copies, so confirm gets the catch and the OK branch simply calls it. In the catch I only hide the dialog. ACCEPTED is assigned solely when validateDates returns true, so on this path result keeps the value it had, UNSET, just as when the Annuler button is used.

I could have showError hide the form itself instead of throwing. That would work too, but it would make a method that displays a message also decide the fate of the form, and each validation failure would carry on to its own return as if the user were going back to the fields. Keeping the throw stops the validation immediately, and confirm already owns the decision to hide. The callers compare the return of afficher with 0, so a dialog hidden without ACCEPTED gives them a non-zero code, which they probably already handle as a cancellation.

Take a start of 31/12/2024 and an end of 01/12/2024, which the validation should refuse because the start comes after the end. If the user presses Escape on the message, the pane's value is not OK_OPTION. Under the present lines AnnulerException leaves actionPerformed and the form stays displayed; under the new ones confirm catches it, the form is hidden and result is still UNSET, -1. If the user clicks OK on the message instead, showError returns, validation reports false, and the form stays open for correction in both cases.

The comment in showError says the exception escapes the action handler, which stops being true, so it has to be reworded. A parsed date may remain in the dialog after a cancellation, as the comment in actionPerformed already warns for other commands, so callers must keep relying on the return code. A test should pin down three outcomes: the message dismissed without OK hides the form with a non-zero result, the message acknowledged keeps the form visible, and a valid period is still accepted with 0.

@@ -236,9 +236,15 @@
         // Simule le gain de focus du bouton OK
         dispatchEvent(new java.awt.event.FocusEvent(this.okButton, FocusEvent.FOCUS_GAINED)); 
         
-        if(validateDates()) {    
-            result = ACCEPTED;
-            
+        try {
+            if(validateDates()) {
+                result = ACCEPTED;
+
+                setVisible(false);
+            }
+        } catch (AnnulerException e) {
+            // Error popup closed without OK: the whole entry is given up. The result is still
+            // UNSET, so the dialog ends as it does with the cancel button.
             setVisible(false);
         }
     }
@@ -281,13 +287,7 @@
         // Any other command hides the dialog with result still UNSET; the dates may hold values
         // parsed during a failed validation.
         if (COMMAND_OK.equals(evt.getActionCommand())) {
-        	// Simule le gain de focus du bouton OK
-            dispatchEvent(new java.awt.event.FocusEvent(this.okButton, FocusEvent.FOCUS_GAINED)); 
-            
-            if(validateDates()) {    
-                result = ACCEPTED;
-                setVisible(false);
-            }
+            confirm();
         } else {
         	 setVisible(false);
         }
@@ -319,8 +319,8 @@
         
         Object selectedValue = pane.getValue();
         dlg.dispose();
-        // Closing the error popup without OK throws AnnulerException, which escapes the action
-        // handler instead of returning to the form.
+        // Closing the error popup without OK throws AnnulerException, which confirm() turns into
+        // a cancelled entry instead of returning to the form.
         if(selectedValue != null && selectedValue.equals(JOptionPane.OK_OPTION)){
         	return;
         } else {
